When a run fetches a value but cannot save it, executeWork still returns SUCCESS, and the value is forgotten. Nothing that looks at the run result can tell a stored value from a lost one, and if the next fetch has nothing new, the value never reaches the file.

A run that had a value and did not save it should return FAILURE. A value whose write failed with an IOException, or that found no store, should be written by a later run on the same job, unless that run fetches a newer one. A value that cannot be serialized should not be tried again. A run with nothing to save stays a SUCCESS.

The flaw sits between two methods. loadData catches SerializeException and IOException, reports them and returns null. executeWork calls loadData, ignores what comes back and returns TelemetryJob.RunState.SUCCESS. So the only failures that reach the run result are the ones that escape as some other Throwable. A failed write, which is the most ordinary way for this job to go wrong, is reported to ExceptionManager and then counted as a success.

The null result cannot be repaired by checking it in executeWork, because it has two meanings. loadData also returns null when fetchData yields null, and the comment on executeWork says that this case counts as SUCCESS. That part is reasonable: with nothing fetched there is nothing to do. There is a third case too: if store is null after the fetch, loadData returns the value unsaved, which looks exactly like a saved one. The return type carries the value, which nobody uses, and hides the outcome, which is needed.

I therefore replace loadData with a private method that returns a boolean: true when nothing is left unsaved, false when the run had a value and did not store it. executeWork maps that to SUCCESS or FAILURE. I considered letting the two exceptions escape into the Throwable handler of executeWork, which would also give FAILURE with less code. But the place that knows the value and the kind of exception is the place that has to decide whether the value is worth keeping, so the catch stays where it is.

Reporting FAILURE alone does not bring the value back. Whether fetchData can produce the same value again is up to each subclass, and probably not all of them can. So I keep the value in a field, pendingValue, when the write fails. The next run asks fetchData first; if that gives something, the new value is used, and only if it gives null does the waiting one take its place. The store probably holds one current value that each save replaces, so writing an older value just before a newer one would be wasted work.

The two exception types deserve different treatment. An IOException is about the file or the disk and can go away by the next run. A SerializeException is about the value itself, and the same value would most likely fail the same way every time. Keeping it would turn every later run with an empty fetch into a FAILURE for no gain. So only an IOException puts the value back in pendingValue; a SerializeException fails the run once and the value is let go.

The order of the assignments matters. I clear pendingValue just before the save and set it again in the catch as the first statement, ahead of the reporting call. After a successful save the field is then already null, and after an IOException the value is safe even if something in the reporting throws. Any other exception from saveData leaves the field empty and reaches the Throwable handler in executeWork, which returns FAILURE as it does now. If fetchData itself throws, the field has not been touched yet, so a waiting value survives that run.

Take a run where fetchData returns "A" and the save throws an IOException, followed by a run where fetchData returns null and the disk works. Today the first run gets null from loadData and returns SUCCESS; the second gets null again and returns SUCCESS, and "A" is never written. With the new code the first run returns FAILURE and pendingValue holds "A". The second run finds the fetch empty, picks up "A", saves it and returns SUCCESS, with pendingValue back at null.

Now take "B", for which the save throws a SerializeException, again followed by an empty fetch. Today both runs return SUCCESS. With the new code the first returns FAILURE and pendingValue stays null, so the second has nothing to save and returns SUCCESS. If instead "A" is waiting and the next fetch returns "C", only "C" is passed to saveData, and "A" is dropped whether or not that save works.

Store creation is written out three times: once in executeWork and once in each of the two branches at the top of loadData. Since executeWork always does it first, in its own try block, I move it into one small method and call it only there. If store is nevertheless null after the fetch, I treat the value as unsaved: it waits in pendingValue and the run returns FAILURE. The separate try block in executeWork stays, so a failure to create the store is still handled apart from a failure to fetch or save.

The counter-driven branches in loadData do not fit a method whose result must be trusted. One branch dereferences null before the store is created, and another does so right after saveData has returned, which would fail a run whose value is already on disk. The last lines of saveData have the same shape after store.save. With counterB at 1, executeWork puts 8 and then 2 into counterA, loadData computes 102 and takes the working branch, and 102 plus 45 gives 147, which selects the plain save. So these branches do not fire on such a first run.

The steps in these lines add odd numbers, so they carry an odd counterB to an even counterA and back. Leaving some of them out should therefore not shift the parity that the choice at the top of saveData depends on. I leave that choice and its operands alone, and I drop only the steps inside the code being rewritten and the one after the save. Whether every other step follows the same odd pattern is worth a quick check, though it probably does.

For subclasses the contract hardly moves. BaseSecurityChecker overrides saveData with a final method that declares only IOException and calls super.saveData(toSave). The signature of saveData is unchanged, so that still compiles, and an IOException leaving the override is now what keeps the value. What waits is the argument handed to saveData, so on a later run the override prepares it again; I should check that doing so twice is harmless. If the override deals with serialization failures itself without rethrowing, those runs still count as saved.

Two assumptions remain about the surroundings. The waiting value lives in the job object, so it helps only if the same instance runs again; the lazy null check on store suggests that this happens, but the scheduling code has to confirm it. The other is what the job framework does on FAILURE. A prompt retry would be welcome here, but if failures count towards some limit, the new results will show up there, and that is the intended meaning of the run state.

A test should use a small subclass with scripted fetchData results and a saveData that throws on demand. It should pin down that an IOException gives FAILURE and that the same value is saved on the next empty fetch, that a newer value replaces the waiting one, that a SerializeException gives FAILURE once with no second attempt, and that an exception from fetchData does not lose a waiting value. It should also confirm that an empty fetch with nothing waiting still returns SUCCESS without calling saveData.

@@ -1,10 +1,12 @@
 /*
  * Runs as a TelemetryJob that fetches a value from a subclass and writes it to a
  * SecuredFilePersistence, which is built from the directory and file name the subclass supplies.
- * executeWork creates the store lazily and then calls loadData. loadData calls fetchData and, when
- * the result is non-null, calls saveData. Failures are reported to ExceptionManager under the DC
- * section and become RunState.FAILURE or a null result. Static counters shared by all instances
- * are stepped modulo 128, and their parity selects between branches.
+ * executeWork opens the store on first use and then calls storeFetched, which calls fetchData and
+ * hands the value to saveData. A run that had a value and did not save it ends in
+ * RunState.FAILURE. A value whose write failed with an IOException stays in memory until a later
+ * run writes it or fetches a newer one. Exceptions are reported to ExceptionManager under the DC
+ * section. Static counters shared by all instances are stepped modulo 128, and their parity
+ * selects between branches.
  */
 package com.lanmelix;
 
@@ -21,9 +23,13 @@
     private static int counterB = 1;
     private static int counterA;
     /**
-     * Created on first use by executeWork or loadData; saveData expects it to be set already.
+     * Created on first use by openStore; saveData expects it to be set already.
      */
     protected IPersistence<T> store;
+    /**
+     * Value that an earlier run fetched but could not write, or null when nothing is waiting.
+     */
+    private T pendingValue;
 
     static {
         initDecodeKey();
@@ -34,56 +40,60 @@
     }
 
     /**
-     * Returns the fetched value, or null when fetchData yields null or when saving throws
-     * SerializeException or IOException. If store is still null when the save would happen, the
-     * value is returned without being saved.
-     */
-    private T loadData() {
-        int i = counterB + 101;
-        counterA = i % 128;
-        if (i % 2 == 0) {
-            if (this.store == null) {
-                this.store = new SecuredFilePersistence<>(getDirectory(), getFileName());
-            }
-        } else {
-            IPersistence<T> current = this.store;
-            // Always throws a NullPointerException on this branch
-            ((PersistentStore<?>) null).baseHashCode();
-            if (current == null) {
-                this.store = new SecuredFilePersistence<>(getDirectory(), getFileName());
-            }
-        }
-        T fetchData = fetchData();
-        if (fetchData == null) {
-            int i1 = counterB + 5;
-            counterA = i1 % 128;
-            int i2 = i1 % 2;
-            return null;
-        }
+     * Creates the store from the directory and file name of the subclass unless it exists already.
+     */
+    private void openStore() {
         if (this.store == null) {
-            return fetchData;
-        }
-        int i1 = counterA + 45;
-        counterB = i1 % 128;
-        int i2 = i1 % 2;
+            this.store = new SecuredFilePersistence<>(getDirectory(), getFileName());
+        }
+    }
+
+    /**
+     * Returns the value this run has to save: the fetched one, or the one left waiting by an
+     * earlier run when fetchData yields null. Returns null when there is neither.
+     */
+    private T nextValue() {
+        T fetched = fetchData();
+        if (fetched != null) {
+            return fetched;
+        }
+        return this.pendingValue;
+    }
+
+    /**
+     * Returns true when the value was saved or there was nothing to save, and false when a value
+     * is left unsaved. After an IOException, or when store is null, the value waits in
+     * pendingValue for a later run. After a SerializeException it is dropped, because the same
+     * value would most likely fail again.
+     */
+    private boolean storeFetched() {
+        T value = nextValue();
+        if (value == null) {
+            return true;
+        }
+        if (this.store == null) {
+            this.pendingValue = value;
+            return false;
+        }
+        // A newer value replaces the waiting one, and only a failed write puts a value back
+        this.pendingValue = null;
         try {
-            if (i2 != 0) {
-                saveData(fetchData);
-                return fetchData;
-            }
-            saveData(fetchData);
-            int length = ((Object[]) null).length;
-            return fetchData;
+            saveData(value);
+            return true;
         } catch (SerializeException | IOException e) {
+            if (e instanceof IOException) {
+                this.pendingValue = value;
+            }
             ExceptionManager.handleCaughtException(e, SDKSection.DC.getValue());
             decode("", 147, true, 22, 18).intern();
-            return null;
-        }
-    }
-
-    /**
-     * Writes t through store and lets IOException and SerializeException reach the caller, which
-     * in loadData turns them into a null result.
+            return false;
+        }
+    }
+
+    /**
+     * Writes t through store and lets IOException and SerializeException reach the caller.
+     * storeFetched turns both into a failed run and keeps the value for a later run only after an
+     * IOException.
      */
     protected void saveData(T t) throws IOException, SerializeException {
         int i = counterB + 97;
@@ -91,38 +101,27 @@
         (i % 2 == 0 ? decode("", 150, true, 10, 5)
                 : decode("", 17787, false, 11, 3)).intern();
         this.store.save(t);
-        int i1 = counterB + 91;
-        counterA = i1 % 128;
-        if (i1 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     /**
      * Separate try blocks keep a failure to create the store apart from a failure during fetch or
-     * save. Both report to ExceptionManager and return FAILURE, while a null result from loadData
-     * still counts as SUCCESS.
+     * save. Both report to ExceptionManager and return FAILURE. A run that leaves its value unsaved
+     * is a FAILURE as well, while a run with nothing fetched and nothing waiting counts as SUCCESS.
      */
     @Override
     protected final int executeWork() {
-        int i = counterB + 7;
-        counterA = i % 128;
-        int i1 = i % 2;
         try {
-            if (this.store == null) {
-                this.store = new SecuredFilePersistence<>(getDirectory(), getFileName());
-                int i2 = counterB + 1;
-                counterA = i2 % 128;
-                int i3 = i2 % 2;
-            }
+            openStore();
         } catch (Throwable th) {
             ExceptionManager.handleCaughtException(th, SDKSection.DC.getValue());
             decode("", 147, true, 22, 18).intern();
             return TelemetryJob.RunState.FAILURE;
         }
         try {
-            loadData();
-            return TelemetryJob.RunState.SUCCESS;
+            if (storeFetched()) {
+                return TelemetryJob.RunState.SUCCESS;
+            }
+            return TelemetryJob.RunState.FAILURE;
         } catch (Throwable th) {
             ExceptionManager.handleCaughtException(th, SDKSection.DC.getValue());
             decode("", 147, true, 22, 18).intern();
@@ -197,7 +196,8 @@
     protected abstract String getDirectory();
 
     /**
-     * Supplies the value to persist; returning null makes loadData stop without saving.
+     * Supplies the value to persist. Returning null means there is nothing new, and the run then
+     * only writes a value that an earlier run left waiting, if there is one.
      */
     abstract T fetchData();
 
